The branch of the mapper that pairs loaded channel data with an ads holder is hard to follow. It builds its result from RxJava's internal operator classes, which carry no compatibility promise, and it fetches the EPG entry again through an untyped value and a cast after already checking it. Please put this mapping into plain, typed RxJava that relies only on the public API. Ads should be requested for the very entry that was checked, even if the stored value changes in between. Subscribers should otherwise receive the same pairs as today.

The channel data branch of apply does one simple thing in a roundabout way. It reads the EPG data, and if there is no entry it pairs the channel data with an empty ads holder. Otherwise it asks the ads provider for ads and maps the answer through a FunctionDispatcher. That is a check and two outcomes, yet both outcomes flow through a raw Single called result, which is declared first, assigned in two arms and returned at the end.

The most questionable part is how the Singles are made. The empty case calls the constructor of SingleJust and the loaded case calls the constructor of SingleMap. Both come from io.reactivex.internal.operators.single, and RxJava treats its internal packages as free to change between releases. The public equivalents are Single.just and the map operator on Single, and Single is already the declared type of both result and loaded, so nothing new has to be brought in.

Going through the public API has one small side effect. In RxJava 2 those methods also pass the new Single to RxJavaPlugins.onAssembly, which the bare constructors skip. With no assembly hook installed, the same operator objects come back and a subscriber sees no difference. If the application installs a hook, it now sees these two Singles as it sees those built elsewhere with the public methods, which is what such a hook is for.

The second awkward part is the EPG entry. The branch stores channelData.epgData.getValue() in data, tests data and data.getEpg() for null, and then in the other arm calls getValue() again, keeps the answer as a plain Object, asserts that it is not null and casts it back to EpgData. By then data is already typed and known to be non-null, so the second read, the assertion and the cast add only noise. Passing data.getEpg() says directly what is meant.

This is a slight change of behaviour, and I want to be clear about it. If the holder can change between the two reads, the present code may load ads for a different entry from the one it tested, or fail on the assertion when the second read gives null. With one read, the tested entry is the one used. Whether the value really can change at that moment depends on the type behind epgData, which still has to be checked, but a single read is right in either case. getEpg() itself is still called once for the test and once for the argument, so I do not claim more than that.

I could leave everything inside the case and only swap the constructors. That removes the internal imports but keeps the long branch, with the shared result variable and its nested arms, in a method that works on Object. I prefer a private static method that takes the presenter, the channel data and the flag with their real types. The cast and the two parameter checks stay in apply, ahead of the call, so a null presenter or null channel data still fails there. Inside the method, the case without an entry returns early and the loading path reads straight down.

I am deliberately not giving the class itself type arguments. TvChannelDemoPresenter passes an instance to flatMap on the result of a call that takes Combiners.CHANNEL_DATA, and AuthRepository returns deviceUid.flatMap with another instance, so a more precise Function type could alter what the compiler infers at those calls. The new method can return Single<?> because apply returns Object anyway. I also keep loaded as a raw Single, since the element type declared by loadAliveAds and the type arguments of FunctionDispatcher are probably fine together but are not something to stake compilation on.

Take channel data whose epgData value is null. Today the condition is true at its first half, a holder is built with null, null, false and 7, and result becomes a SingleJust around the pair of that channel data and that holder. Afterwards the same condition leads to Single.just with a pair of the same two objects, so a subscriber gets an equal outcome and loadAliveAds is not called. An entry whose getEpg() is null takes the same path in both forms.

Now take channel C, an entry holding EPG E, and the flag set to true. Today, provided the second read gives that entry again, the call is loadAliveAds(C, E, true, null), and its answer is wrapped in a SingleMap with a dispatcher holding the channel data. Afterwards the call has the same four arguments and map is given the same kind of dispatcher. If instead the second read were to give null, the present lines throw at Intrinsics.checkNotNull, while the new ones still request ads for E.

One more null case deserves care. Objects.requireNonNull(loaded) guards against a provider that returns null, and it throws a NullPointerException before the mapping is built. Calling map on a null reference throws the same exception type at the same stage, although its message may differ on some runtimes. The explicit call therefore has no work left, and its import goes with it. The mapping still waits for subscription, and I keep a comment on both facts beside the call.

A test should pin down the two outcomes and the single read. With no entry, and separately with an entry lacking an EPG, it should see one pair holding the original channel data and no call to the provider. With an EPG it should check the four arguments passed to loadAliveAds and the value emitted after the dispatcher has run. A holder that returns an entry first and null afterwards, if that type allows it, would show that ads are requested for the checked entry. A provider returning null should still lead to a NullPointerException from apply.

@@ -12,10 +12,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleJust;
-import io.reactivex.internal.operators.single.SingleMap;
-
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,34 +56,7 @@
                 TvChannelDemoPresenter.ChannelData channelData = (TvChannelDemoPresenter.ChannelData)o;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(channelData, "channelData");
-                EpgData data = channelData.epgData.getValue();
-                Single result;
-                // without an EPG entry no ads are loaded and an empty holder is paired with the data
-                if (data == null || data.getEpg() == null) {
-                    // The trailing 7 sets bits 1, 2 and 4. Under the same default-argument mask
-                    // used by the filter item constructors, all three leading parameters take
-                    // their defaults.
-                    AliveAdsProvider.AliveAdsHolder adsHolder = new AliveAdsProvider.AliveAdsHolder(null, null, false, 7);
-                    Pair pair = new Pair<TvChannelDemoPresenter.ChannelData, AliveAdsProvider.AliveAdsHolder>(channelData, adsHolder);
-                    result = new SingleJust<Pair<TvChannelDemoPresenter.ChannelData, AliveAdsProvider.AliveAdsHolder>>(pair);
-                } else {
-                    AliveAdsProvider adsProvider = presenter.configProvider;
-                    Channel channel = channelData.channel;
-                    // epgData is read a second time and asserted non-null before its EPG is passed
-                    // to the ads provider.
-                    Object epgDataValue = channelData.epgData.getValue();
-                    Intrinsics.checkNotNull(epgDataValue);
-                    Single loaded = adsProvider.loadAliveAds(channel, ((EpgData) epgDataValue).getEpg(), flag, null);
-                    // The dispatcher holds the channel data and is applied to the ads result of
-                    // the loaded Single.
-                    FunctionDispatcher dispatcher = new FunctionDispatcher(channelData);
-                    // Throws NullPointerException if loadAliveAds returned null, before the
-                    // mapping is built.
-                    Objects.requireNonNull(loaded);
-                    // The mapping runs only when the resulting Single is subscribed to.
-                    result = new SingleMap<>(loaded, dispatcher);
-                }
-                return result;
+                return pairWithAds(presenter, channelData, flag);
             }
             default: {
                 boolean flag = this.flag;
@@ -101,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Pairs the channel data with its ads holder. Without an EPG entry no ads are loaded and the
+     * holder is empty.
+     */
+    private static Single<?> pairWithAds(
+            TvChannelDemoPresenter presenter,
+            TvChannelDemoPresenter.ChannelData channelData,
+            boolean flag) {
+        // Read once, so that the ads are loaded for the same entry that is checked here.
+        EpgData data = channelData.epgData.getValue();
+        if (data == null || data.getEpg() == null) {
+            // The trailing 7 sets bits 1, 2 and 4. Under the same default-argument mask used by
+            // the filter item constructors, all three leading parameters take their defaults.
+            AliveAdsProvider.AliveAdsHolder adsHolder = new AliveAdsProvider.AliveAdsHolder(null, null, false, 7);
+            return Single.just(new Pair<>(channelData, adsHolder));
+        }
+        AliveAdsProvider adsProvider = presenter.configProvider;
+        Channel channel = channelData.channel;
+        Single loaded = adsProvider.loadAliveAds(channel, data.getEpg(), flag, null);
+        // The dispatcher holds the channel data and is applied to the ads result once the
+        // returned Single is subscribed to. If loadAliveAds returned null, this call throws
+        // NullPointerException at once.
+        return loaded.map(new FunctionDispatcher(channelData));
+    }
 }
